Setting the forcing switch on this factory always produces the EditableTextMount variant, but it also throws away everything the context's FeatureFlags9 extension says. A mount forced this way ignores the multi-line and emoji features even when the host has turned them on, so emoji compat can only come from restrictEmoji and the mount is never selectable. Callers that only want to pin the variant should be able to opt in to keeping the extension's other features. The existing forcing behaviour must stay the default.

Today the feature resolution at the top of createMount has two exclusive paths. If `this.enabled` is true, `isNewEditText` becomes true and the other four locals, `usesTypefaceConfig`, `isAutoCorrectEnabled`, `isMultiLine` and `isEmojiEnabled`, are set to false without looking at the context. Only when `enabled` is false is `FeatureFlags9.DESCRIPTOR` checked with `context.hasExtension`, and then all five come from the extension or all five are false.

The comment in the forcing branch states the consequence: restrictEmoji alone decides fitContent, and selectable is false. So "force the new variant" and "discard the host's feature choices" are bundled into one switch. A caller who wants the EditableTextMount variant regardless of feature seven, but still wants feature five to turn on emoji compat or feature four to make the text selectable, has no way to get that. This is a real gap in what the factory can express, not just a style issue.

I want a second public boolean, `keepFeaturesWhenForced`, placed next to `enabled`. It defaults to false, so every factory built today resolves exactly as before. When both switches are on, the extension is read as in the unforced path, and afterwards `isNewEditText` is overridden to true. The variant stays pinned while the other four features keep the values the extension gave.

I considered moving the extension read above the `if` and always applying the force afterwards. That would call `context.hasExtension` even in the plain forced case, which the current code never does. Keeping the old forcing branch intact, guarded by `this.enabled && !this.keepFeaturesWhenForced`, preserves that. The forced, non-keeping path still touches neither `hasExtension` nor `getExtension`, and its four false values are unchanged. The else branch now serves both the unforced case and the forced-and-keeping case. The only new statement there is a trailing `if (this.enabled) { isNewEditText = true; }` after the extension read. When `enabled` is false that statement does nothing, so the unforced behaviour is unchanged whatever the new field holds.

An edge case is forcing with keeping when the context has no FeatureFlags9 extension. All five locals fall to false, then `isNewEditText` is set back to true. The mount variant is built with the same values as the plain forced path. The comment on that inner else currently says that no extension selects the EditableText variant further down. That stops being true when the variant is forced, so the comment needs a qualifier.

Only the mount variant is ever built when forcing, because `isNewEditText` is true. That branch reads `isMultiLine` in `mount.fitContent = this.restrictEmoji || isMultiLine` and `isEmojiEnabled` in `mount.selectable`. The other two features, `usesTypefaceConfig` and `isAutoCorrectEnabled`, only feed the EditableText variant, so in practice the new switch affects those two mount properties. The bit bookkeeping does not change. Bit 4 is still set after fitContent, and selectable still gets no bit. The comments beside fitContent and selectable should say where their values come from under forcing, since "selectable is false" in the forcing comment now holds only when the new switch is off.

As an example, take a context whose extension reports feature seven false, feature five true and feature four true, with restrictEmoji false and enabled true. Today the forced branch gives isMultiLine false and isEmojiEnabled false, so fitContent is false and selectable is false. With keepFeaturesWhenForced also true, isMultiLine and isEmojiEnabled are true and isNewEditText is forced to true. The result is the EditableTextMount variant with fitContent true and selectable true. Leaving keepFeaturesWhenForced false gives exactly today's false and false.

A second example is enabled false and keepFeaturesWhenForced true, with an extension whose feature seven is false. The else branch reads the extension, the trailing override does not fire, and the EditableText variant is built as it is today. The flag is inert without forcing, and the field comment should say so.

The class documentation describes the five booleans as coming "either from the enabled field or from the context's FeatureFlags9 extension". That needs one more sentence for the mixed case, and the comment before the `if` should mention the new condition.

Tests should cover four cases. With enabled true and keep false, hasExtension is never consulted, and fitContent equals restrictEmoji while selectable is false. With enabled true and keep true, the extension's feature five and four reach fitContent and selectable on the mount variant. With enabled true, keep true and no extension, the mount variant still comes out with features off. With enabled false, the keep flag changes nothing in either variant, including the set bits.

@@ -2,7 +2,9 @@
  * Builds the mount for an editable text model as one of two component variants. Five feature
  * booleans are resolved first, either from the enabled field or from the context's FeatureFlags9
  * extension, and the first of them picks the EditableTextMount variant over the EditableText
- * variant. Each variant is filled from this factory's fields, the model and the host context.
+ * variant. With keepFeaturesWhenForced, enabled only forces that first boolean and the other four
+ * still come from the extension. Each variant is filled from this factory's fields, the model and
+ * the host context.
  * After each tracked property is assigned, the code sets the presentFields bit whose index is that
  * property's position in the builder's alphabetical fieldNames array.
  */
@@ -21,6 +23,9 @@
     public FontProvider textInputHandler;
     public LogSink textLayoutCache;
     public boolean enabled;
+    // Only matters while enabled is true: the variant stays forced, but the other four features
+    // are read from the context's extension instead of falling to false.
+    public boolean keepFeaturesWhenForced;
     public boolean restrictEmoji;
     public boolean blurEnabled;
     public boolean focusEnabled;
@@ -38,7 +43,8 @@
         boolean isMultiLine;
         boolean isEmojiEnabled;
         // Feature values come from the context's extension unless the mount variant is forced
-        if (this.enabled) {
+        // without keepFeaturesWhenForced
+        if (this.enabled && !this.keepFeaturesWhenForced) {
             // Forcing turns on only the variant choice. The other four features fall to false, so
             // restrictEmoji alone then decides fitContent, and selectable is false.
             isNewEditText = true;
@@ -57,12 +63,17 @@
                 isEmojiEnabled = extension.isFeatureFour();
             } else {
                 // Without the extension every feature is off, which selects the EditableText
-                // variant further down.
+                // variant further down unless the variant is forced.
                 isNewEditText = false;
                 usesTypefaceConfig = false;
                 isAutoCorrectEnabled = false;
                 isMultiLine = false;
                 isEmojiEnabled = false;
+            }
+            // Reached with enabled true only when keepFeaturesWhenForced is set: the variant is
+            // still forced, while the other four features keep the extension's values.
+            if (this.enabled) {
+                isNewEditText = true;
             }
         }
         // Always null. It is the fallback for the end-icon future in both branches.
@@ -107,14 +118,16 @@
             mount.spanStyle = this.commandHandler;
             bitSet.set(2);
             // Recorded under enableEmojiCompat (bit 4). For example, restrictEmoji false with
-            // isMultiLine true gives true.
+            // isMultiLine true gives true. A forced variant gets isMultiLine from the extension
+            // only with keepFeaturesWhenForced; otherwise it is false.
             mount.fitContent = this.restrictEmoji || isMultiLine;
             bitSet.set(4);
             mount.clickAction = hostContext;
             bitSet.set(1);
             mount.attributes = this.extensionMap;
             bitSet.set(11);
-            // selectable is not among the 13 names, so it gets no bit.
+            // selectable is not among the 13 names, so it gets no bit. Under forcing it follows
+            // the extension only with keepFeaturesWhenForced.
             mount.selectable = isEmojiEnabled;
             // At this point all 13 bits, 0 through 12, have been set.
             return component;
